Activity packets whose five-minute slots run past midnight are stored wrongly. The slot clock wraps minutes into hours but never moves the date, so a slot after 23:55 is stamped with an hour of 24 or more on the packet's original date. If the device restarts its running totals for the new day, that first new-day slot is zeroed as if the totals had dropped. Each packet also yields only one day report, so the day that ends inside a packet gets no summary from it. Slots after midnight should land on the next calendar day and keep their real amounts. Every date a packet covers should get its own day report.

The remainder parser walks the records after the first one and gives each a time five minutes after the previous slot. It works on local copies of hour and minute. When minute goes past 55 it is reset to 0 and hour is incremented, and nothing else happens. Its own comment says that the date strings are not advanced, so every timestamp stays on the packet's date. A packet that starts late in the evening therefore produces measure-time strings such as "2020-03-09 24:0:59", then 24:5, and so on. Hour 24 is not a clock hour. What PublicMethod.String2TS does with it depends on how lenient its parser is. It probably either fails or quietly lands somewhere I do not want to rely on. In both cases the date part of the string is the packet's date, not the day the slot actually belongs to.

The first-slot logic has the same gap. When the gap to the last known record is 0, the slot moves forward one step, and 23:55 becomes minute 0 with hour 24 on the packet's date. That hour then feeds CurrentPassageFirstTime and the remainder parser's starting clock, so the error carries into the rest of the packet.

The second problem is the amounts. A slot's amount is its running total minus the previous record's total. Any drop in either total sets both amounts to zero. If the device restarts its totals at midnight, which the first-record logic's cross-day case probably already assumes, the first slot of the new day always shows a drop. Its steps and calories are then thrown away, although the raw totals are still stored and become the next baseline.

The third problem is the day reports. PraseCurrentPassageDayReport builds one report from the newest row in AmDetailReportList. ReceiveActivityData calls it once per accepted packet, after the remainder parser has finished. A packet that spans midnight therefore gets one report for whatever its last slot is. The day that ended inside the packet gets no report built from its own final totals. That report is the one that matters, because its steps come from the last running total of that day.

I want three outcomes. The slot clock rolls the date as well as the hour. A slot that opens a new day takes its totals as its amounts when the totals have started over. The rows that close a day get their own report before the next day's rows are appended.

For the date I add a small helper. It takes the year, month and day strings and returns the next calendar day in the same two-digit-padded form that PraseCurrentPassageDate builds. It uses java.util.Calendar, so month and year ends roll correctly: 2020-02-28 becomes 2020-02-29, 2019-02-28 becomes 2019-03-01, and 2020-12-31 becomes 2021-01-01. Doing the arithmetic on the strings by hand would mean reimplementing month lengths and leap years. Formatting a timestamp back through PublicMethod would add a round trip through a conversion whose format I only infer, so I use Calendar.

In the remainder parser I add local copies of year, month and day next to the existing hour and minute copies. The measure-time line already builds its string from year, month and day, so it picks up the locals without any change of its own. The fields keep the first slot's date, as hour and minute keep the first slot's time. This matches how the parser already treats the clock and leaves the fields for the next packet's PraseCurrentPassageDate to overwrite. I also move the clock advance ahead of the amount calculation, because whether a slot opens a new day decides how its amount is worked out. When hour passes 23 inside the minute wrap, hour becomes 0, the local date moves forward and a flag records the new day. PraseCurrentPassageDayReport is called right there. At that moment the newest list entry is the last slot before midnight, because the current row has not been appended yet. That gives the ended day its report from its own final totals without changing how the report is built. The call after the remainder parser still builds the report for the date the packet ends on.

The drop rule keeps its meaning for ordinary slots: a drop still zeroes both amounts. Only when the flag is set do the slot's totals become its amounts. Totals that keep rising across midnight are still treated as differences. I only treat a drop at the day boundary as a restart, because a rise gives no sign that the device started over.

In the first-slot logic, the gap-0 branch gets the same rollover. When hour passes 23 it becomes 0 and the fields move to the next day. CurrentPassageFirstTime and the first row's measure time then describe the real slot. The remainder parser also starts from the new date, since every later slot in the packet comes after it. I leave the clamp for a negative hour alone. Moving the fields back a day there would push the whole packet onto the previous date, which is a different decision from the one this task is about.

Comments that the new behaviour makes false have to change with it: the remark that the date strings are not advanced, the field description claiming every timestamp reuses the header date, and the day-report remarks about one report per packet built from the packet's last slot. Callers of ReceiveActivityData see no signature change. A batch that crosses midnight inside a packet now yields one more day report and correctly dated detail rows. The day-report key is probably derived from the date of the row's measure time, so the two reports get different keys. PublicMethod.isRepeat_Activity should then keep both, and DeleteDataBase replaces each stored report by its own key.

Take a concrete case. A packet dated 2020-03-09 has its first slot at 23:50 after adjustment and three records. The second record's totals are 9000 steps and 300 kcal, and the third record's totals are 20 steps and 1 kcal. Today the second slot is 23:55 and the third becomes "2020-03-09 24:0:59". The third slot's differences are -8980 and -299, so it is stored with 0 steps and 0 kcal. A single day report is built from that third row. With the change, the third slot is "2020-03-10 0:0:59" with 20 steps and 1 kcal. A report is built from the 23:55 row showing 9000 steps for 2020-03-09, and another from the 0:00 row for 2020-03-10.

A packet that never reaches midnight behaves exactly as before. A slot moving from 8:55 to 9:00 leaves the flag unset, a drop in its totals still zeroes it, the date copy never changes, and only the one report after the remainder parser is built.

Tests should pin down the helper across a month end, a leap day and a year end. They should check that a packet running from 23:50 into the next day gives correctly dated rows and two day reports with the right step totals, that a restart at midnight keeps the new-day amounts, and that a drop in the middle of a day still records zero. They should also check that the gap-0 case at 23:55 stamps the first row at 0:00 of the next day.

@@ -25,6 +25,7 @@
 import com.ellelor.utils.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
       private long CurrentPassageFirstTime;//当次包的第一条数据的时间
       private String userNum = "";
       /**
-       * Two-digit-padded date strings taken from the packet header; every timestamp built for the
-       * packet reuses them.
+       * Two-digit-padded date strings taken from the packet header. They move to the next day when
+       * the first slot is pushed past 23:55; the remainder parser starts from a local copy of them
+       * and advances that copy each time its slots pass midnight.
        */
       private String year ,month ,day ;
       
@@ -421,12 +423,20 @@
             }
             else if(difference == 0){
                   // With a gap of 0 the slot moves forward one step, for example 8:10 to 8:15, and
-                  // 8:55 wraps to 9:00.
+                  // 8:55 wraps to 9:00. 23:55 wraps to 0:00 of the next day, and the packet's date
+                  // strings move with it.
                   if(minute<55){
                         minute = minute + 5;
                    }else {
                        minute =  0;
                        hour = hour + 1;
+                       if (hour > 23){
+                           hour = 0;
+                           String[] nextDate = getNextDate(year, month, day);
+                           year = nextDate[0];
+                           month = nextDate[1];
+                           day = nextDate[2];
+                       }
                    }                          
             }
             else{
@@ -567,8 +577,11 @@
       	// Walks the remaining records in newdata. Each record's amount is the difference from the
       	// previous record's running totals, and each slot is five minutes after the previous one.
       	Log.i(TAG, "3.4 for循环中 PraseCurrentPassageRemainderData 解析剩余5分钟方法执行！");
-          // Local copies shadow the fields, so advancing the clock here leaves the fields at the
-          // first slot's time.
+          // Local copies shadow the fields, so advancing the clock and the date here leaves the
+          // fields at the first slot's time and date.
+          String year=this.year;
+          String month=this.month;
+          String day=this.day;
           int hour=this.hour;
           int minute=this.minute;  
           //每条5分钟数据的字节数：四字节步数为8，两字节步数为6
@@ -598,6 +611,32 @@
         			now_step = (newdata[index+2]  & 0xff) *256+ (newdata[index+3]  & 0xff);
         			now_cal =  (newdata[index+4]  & 0xff) *256+ (newdata[index+5]  & 0xff);
         		}
+    			//推移时间，每条数据间隔5分钟
+    			minute += 5;
+    			// The clock moves before the amounts are worked out, because a slot that opens a
+    			// new day is counted differently below. Once a slot reaches 60 it wraps, so 8:55
+    			// becomes 9:00; past 23:55 the hour wraps to 0 and the date copy moves to the next
+    			// calendar day, so 23:55 on 03-09 is followed by 0:00 on 03-10.
+    			boolean newDay = false;
+    			if(minute>55)
+    			{
+    				minute = 0;
+    				hour++;
+    				if(hour>23)
+    				{
+    					hour = 0;
+    					String[] nextDate = getNextDate(year, month, day);
+    					year = nextDate[0];
+    					month = nextDate[1];
+    					day = nextDate[2];
+    					newDay = true;
+    					Log.i(TAG,"解析第"+TimeIndex+"条数据跨天，新日期="+ year + "-" + month + "-" + day );
+    					// The rows in the list so far end the previous day, so that day gets its
+    					// own report before the first row of the new day is appended.
+    					PraseCurrentPassageDayReport();
+    				}
+                }
+    			Log.i(TAG,"解析第"+TimeIndex+"条数据的currentTime="+ hour + ":" + minute );
         		// If this record's totals are 1350 steps and 55 kcal after 1200 and 50, the slot
         		// gets 150 steps and 5 kcal.
         		int current_step = now_step - last_step;
@@ -608,22 +647,18 @@
         		Log.i(TAG,"解析第"+TimeIndex+"条数据的currentStep="+ current_step);
         		Log.i(TAG,"解析第"+TimeIndex+"条数据的currentKcal="+ current_cal );
     			
-        		// A drop in either total sets both amounts to zero for this slot. The raw totals
-        		// are still stored and still become the next baseline.
+        		// A drop in either total sets both amounts to zero for this slot, unless the slot
+        		// opens a new day: the totals start over then, so they are the slot's amounts. The
+        		// raw totals are stored either way and become the next baseline.
         		if(current_step < 0 || current_cal<0 ){
-            		current_step = 0;
-            		current_cal = 0;
-            	}     
-    			//推移时间，每条数据间隔5分钟
-    			minute += 5;
-    			// Once a slot reaches 60 it wraps, so 8:55 becomes 9:00. The date strings are not
-    			// advanced, so the timestamp stays on the packet's date.
-    			if(minute>55)
-    			{
-    				minute = 0;
-    				hour++;						
-                }
-    			Log.i(TAG,"解析第"+TimeIndex+"条数据的currentTime="+ hour + ":" + minute );
+        			if (newDay) {
+        				current_step = now_step;
+        				current_cal = now_cal;
+        			} else {
+            			current_step = 0;
+            			current_cal = 0;
+        			}
+            	}
     			//存放封装好的数据至5分钟数据单元中
     			AmDetailReport.setAmaCalories(current_cal);//当次卡路里
     			AmDetailReport.setAmaChangeType(ChangeType.STORE);
@@ -659,16 +694,18 @@
        * 根据5分钟数据集Amdetaillist表中封装数据填充日报表中的数据
        */
       private void PraseCurrentPassageDayReport(){
-    	  // Builds one day report per accepted packet from the last detail row now in the list.
-    	  // Several packets from one date therefore give several reports with the same phone data
-    	  // id.
+    	  // Builds a day report from the last detail row now in the list. It runs once per accepted
+    	  // packet, and once more inside the remainder parser each time a packet's slots pass
+    	  // midnight, so every date a packet covers gets a report. Several packets from one date
+    	  // still give several reports with the same phone data id.
     	  Log.i(TAG,"3.5 for循环中 PraseCurrentPassageDayReport 方法执行！");
     	  /**					***************************日报表数据设置属性值**********************			*/   
     	  AmDayReport = new Data_TB_ActivityDayReport();
     	  //设置当前列表中最后一条数据的总卡路里和bmr的加和
     	  AmDayReport.setAmalCalories( ((Data_TB_ActivityDetailReport) AmDetailReportList.get(AmDetailReportList.size()-1)).getAmaSunCalories() + bmr); 
     	  // Steps, calories and measure time come from the newest detail row, which is this
-    	  // packet's last slot. Its running totals stand for the day so far.
+    	  // packet's last slot, or the last slot before midnight when the remainder parser closes a
+    	  // day. Its running totals stand for the day so far.
     	  AmDayReport.setAmalChangeType(ChangeType.STORE);
     	  AmDayReport.setAmalCity(java.util.Locale.getDefault().getCountry());
     	  AmDayReport.setAmalComment("");
@@ -726,6 +763,26 @@
       }
       
       /**
+       * Returns the calendar day after the given date as year, month and day strings, with month
+       * and day padded to two digits as PraseCurrentPassageDate pads them. Month and year ends roll
+       * over, so 2020-02-28 gives 2020-02-29 and 2020-12-31 gives 2021-01-01.
+       */
+      private String[] getNextDate(String year, String month, String day){
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String nextYear = "" + calendar.get(Calendar.YEAR);
+            String nextMonth = "" + (calendar.get(Calendar.MONTH) + 1);
+            if (Integer.parseInt(nextMonth) < 10)
+                nextMonth = "0" + nextMonth;
+            String nextDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
+            if (Integer.parseInt(nextDay) < 10)
+                nextDay = "0" + nextDay;
+            return new String[]{nextYear, nextMonth, nextDay};
+      }
+
+      /**
        * 日报表遍历整个list表，判重
        */
       private void Cache_Repeat_Judgment_AmDayReportList(){
